Key input reaches a game session only as two separate calls, one for key down and one for key up. Every host Activity has to look at a KeyEvent's action itself and pick the right call. Each host also has to decide on its own what to do with auto-repeated presses of a held key and with other actions. Hosts can easily get this wrong or each do it differently. The plugin contract should offer a single way to pass on a raw key event. It should skip auto-repeats by default, allow them when asked, and tell the caller whether the event was passed on.

The interface describes the whole surface a game session implementation offers. For keys it has handleKeyDown(KeyEvent) and handleKeyUp(KeyEvent), both returning void. It also has onKeyBoardEvent(int action, int keycode) for input that arrives as plain numbers. Nothing in the contract takes a KeyEvent and decides which of the two handlers it belongs to. Every host that overrides onKeyDown/onKeyUp or dispatchKeyEvent in its Activity has to repeat the same branching.

That branching has traps. Android delivers repeated ACTION_DOWN events with a rising repeat count while a key is held. If a host forwards all of them to handleKeyDown, a remote game receives a burst of presses for a key the user is simply holding. Most games expect one press followed by one release. A host that filters repeats must remember to check getRepeatCount(). A host that filters canceled events must not drop a canceled ACTION_UP, or the remote side never sees the release and the key stays stuck. There is also ACTION_MULTIPLE, which carries neither a plain press nor a plain release and fits neither handler. Because the return types are void, the host also gets no answer it could use to decide whether to pass the event on to the platform's default handling.

The need comes from the contract itself, so I want to solve it in the contract. I will add a routing method next to handleKeyDown and handleKeyUp. Putting the logic in one adapter, or in the service that holds the adapter, would not help. The interface has at least two implementations, a mock and a real adapter, and the routing must behave the same for both. A new abstract method would force each of them to write the same switch again and would break their compilation until they did. A default method in the interface gives every implementation the same behaviour for free. Any implementation that really needs something else can still override it.

I am naming it handleKeyEvent so it sits naturally beside the two existing handlers. I am avoiding dispatchKeyEvent on purpose. That name and signature belong to Activity and View, and an adapter that ever extends one of them would collide with it. Because both existing handlers stay abstract and unchanged, every line that calls handleKeyDown or handleKeyUp directly today keeps compiling and doing the same thing.

The behaviour is a switch on getAction(). ACTION_DOWN goes to handleKeyDown unless the repeat count is above zero and repeats are not wanted. In that case nothing is sent and the method returns false. ACTION_UP always goes to handleKeyUp and returns true, whether or not the event is flagged as canceled, so a release is never lost. Any other action, ACTION_MULTIPLE in practice, is ignored and returns false.

Repeats need to be an option, not a fixed rule. Some games, such as text entry or menu scrolling, may want the platform's auto-repeat. So there are two methods. The two-argument handleKeyEvent(KeyEvent, boolean forwardRepeats) holds the logic. The one-argument handleKeyEvent(KeyEvent) passes false. I chose false as the default because a streamed game normally tracks held keys itself from the down and up pair. Extra downs are noise at best and repeated presses at worst.

Returning a boolean is deliberate too. A host Activity can write its override as "if the plugin passed it on, consume it, otherwise call super". The platform then still handles what the session did not take. A dropped repeat returns false for that reason. Returning true for it would hide an event the session never received.

Two examples, using a key the user holds down. Today a host that forwards blindly calls handleKeyDown for the first ACTION_DOWN, which has repeat count 0. It calls handleKeyDown again for each later ACTION_DOWN with repeat counts 1, 2, 3 and so on, then handleKeyUp once. With the new method and its default, the event with repeat count 0 calls handleKeyDown and returns true. The event with repeat count 3 calls nothing and returns false. The final ACTION_UP calls handleKeyUp and returns true. With handleKeyEvent(event, true), the event with repeat count 3 calls handleKeyDown and returns true, which matches the old blind forwarding.

A second example covers a key whose press is interrupted, for instance when focus moves away. Android then sends an ACTION_UP with FLAG_CANCELED. Under the new method this still reaches handleKeyUp and returns true. A host that filtered with isCanceled() on its own would have dropped it and left the key down on the remote side. An ACTION_MULTIPLE event reaches neither handler under the new method and returns false, so the host can leave it to the platform.

The header comment has to change with this. It currently says that most methods return void and names setBitrateByLevel, getSDKVersion and getBizData as the ones that return Strings directly. Once handleKeyEvent returns a boolean, that last sentence no longer lists every method that gives the caller a direct answer. I will add a sentence saying that key events can be passed as separate down and up calls or routed in one call, and that the routing call's boolean says whether the event was passed on.

The two existing handlers get short Javadoc saying what each one receives and that handleKeyEvent calls them. onKeyBoardEvent also gets a comment. It sends input from an action and a keycode without a KeyEvent, and handleKeyEvent never calls it. Without that note a reader could assume the new router covers that path too, and a host could send the same key twice.

Default methods need Java 8 language support. On Android that is probably already in place through the build's desugaring, since the project is built with current tools. It still has to be checked for the minimum SDK in use. Nothing else uses new API: KeyEvent is already imported, and getAction, getRepeatCount, ACTION_DOWN and ACTION_UP have been in the platform since its first release. No new import is needed, and no protocol, stored format or setting is touched.

A test should use a small fake implementation that records which handler was called. It should check the following:
- an ACTION_DOWN with repeat count 0 calls handleKeyDown once and returns true;
- an ACTION_DOWN with repeat count 2 calls nothing and returns false by default, but calls handleKeyDown and returns true when forwardRepeats is true;
- an ACTION_UP, including one built with FLAG_CANCELED, calls handleKeyUp and returns true;
- an ACTION_MULTIPLE event calls neither handler and returns false.
KeyEvent can be built directly with its public constructors, so these cases need no running Activity.

@@ -5,6 +5,8 @@
  * fps and cursor mode, and lifecycle calls (onPause, onResume) on to the implementation. Most
  * methods return void, so results reach the caller through the WLCGListener or later calls.
  * setBitrateByLevel, getSDKVersion and getBizData return Strings directly.
+ * Key events can be passed as separate down and up calls, or routed in one call through
+ * handleKeyEvent, which returns a boolean telling whether the event was passed on.
  */
 package com.obrevo.playgame;
 
@@ -62,9 +64,51 @@
 
     void enableCursor();
 
+    /**
+     * Passes a key press (ACTION_DOWN) on to the game. Also called by handleKeyEvent.
+     */
     void handleKeyDown(KeyEvent keyEvent);
 
+    /**
+     * Passes a key release (ACTION_UP) on to the game. Also called by handleKeyEvent.
+     */
     void handleKeyUp(KeyEvent keyEvent);
+
+    /**
+     * Routes a key event from the host to handleKeyDown or handleKeyUp according to its action.
+     * Auto-repeated key downs (repeat count above zero) are dropped, so a held key reaches the
+     * game as one press and one release.
+     *
+     * @return true if the event was passed on, false if it was ignored
+     */
+    default boolean handleKeyEvent(KeyEvent keyEvent) {
+        return handleKeyEvent(keyEvent, false);
+    }
+
+    /**
+     * Routes a key event from the host to handleKeyDown or handleKeyUp according to its action.
+     * Key ups are always passed on, canceled ones included, so that no key stays held in the
+     * game. Other actions, such as ACTION_MULTIPLE, are ignored.
+     *
+     * @param forwardRepeats whether auto-repeated key downs (repeat count above zero) are
+     *                       passed on as further presses
+     * @return true if the event was passed on, false if it was ignored
+     */
+    default boolean handleKeyEvent(KeyEvent keyEvent, boolean forwardRepeats) {
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (keyEvent.getRepeatCount() > 0 && !forwardRepeats) {
+                    return false;
+                }
+                handleKeyDown(keyEvent);
+                return true;
+            case KeyEvent.ACTION_UP:
+                handleKeyUp(keyEvent);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void superResolutionSwitch(boolean superResolutionSwitch);
 
@@ -94,6 +138,10 @@
 
     void reconnectServer();
 
+    /**
+     * Sends keyboard input given as an action and a keycode, without a KeyEvent.
+     * handleKeyEvent does not call this method.
+     */
     void onKeyBoardEvent(int action, int keycode);
 
     void defaultOnGenericMotionEvent(MotionEvent motionEvent);
